The advert strip between the player or banner and the content list only ever shows one advert. The advert request with code "6" can return several entries, but the channel page always displays the first one and tapping it always opens that same one, so the others are never seen. The strip should cycle through all returned adverts at a steady pace. A tap should open whichever advert is showing at that moment. Cycling should pause when the page is not on screen, and a single advert should simply stay put as it does today.

Right now the advert step of the request chain is handled in the `requestMidBannerState` callback. When the state is neither 0 nor 2 nor 3, it loads `observableMidBannerList.get(0).content` through Glide into `ivColumnImg` and then moves on to `getContentList()`. The click listener on `ivColumnImg` returns early on an empty list and otherwise builds a `WebPageActivity` intent from `observableMidBannerList.get(0).url`. Both places hard-code index 0, and the comments next to them say so.

The advert request is made with code "6", and the result is kept in a list rather than a single field. So the backend can hand back more than one advert for this slot, and everything after the first is silently dropped. That is the gap. The data is already fetched and sitting in `observableMidBannerList`, and the page simply never shows it.

What I want is a slow carousel on the single image view that is already there. The view shows advert 0 first. Every few seconds it moves to the next advert and wraps around at the end. The click handler opens whichever advert is currently displayed. With exactly one advert nothing is scheduled, so the look and behaviour for that case stay as today.

I considered swapping `ivColumnImg` for a second `homeBanner`-style widget, since the banner library is already imported and does rotation itself. That would mean a layout change, and the image view is referenced by id from the binding. It would also bring an indicator and page transformer that nobody asked for. Keeping the existing view and driving it with a `Runnable` posted on the view itself is much smaller. It is also already a pattern in this class: the player start uses `binding.videoView.postDelayed` with a `getView() != null` check. I mirror that for the adverts.

The state lives in three new members. `advertIndex` remembers which entry of `observableMidBannerList` is on screen. `ADVERT_INTERVAL` is a fixed 5000L delay between adverts. `advertRunnable` is a final runnable that advances the index modulo the current list size, loads that image and reposts itself. Its first check is that the view still exists, that the page is the visible one, and that there are at least two adverts. If any of those fails it just returns without reposting, so a stale tick can never keep a loop alive on a page that is gone or hidden.

The Glide call moves into a small `showAdvert(int)` helper, so the first image and every later image go through one path that also updates `advertIndex`. `startAdvertRotation()` first removes any pending callback, which avoids double loops when it is called twice. It then posts the runnable only if the list has more than one entry and `getUserVisibleHint()` is true. `stopAdvertRotation()` removes the callback, guarded by `binding != null` in the same way `receiverUpdate` already guards it.

The success branch of the advert callback becomes `showAdvert(0)` followed by `startAdvertRotation()`, and then still `getContentList()`, so the chain order is untouched. Because `showAdvert(0)` resets the index, a repeated advert result starts cleanly from the first entry. The 2 and 3 branches are unchanged: no image, no rotation, straight on to the content list.

Lifecycle is where this could go wrong, so I want each entry point covered. `onPause` stops the rotation next to where it already pauses the player and sets `isPause`. `onResume` calls `startAdvertRotation()` after its existing player logic. That call is safe on the very first resume, before any adverts have arrived, because the size check makes it a no-op. `onDestroy` stops it alongside the player release and `orientationUtils.releaseListener()`.

These fragments live in a channel pager, so several instances are resumed at once while only one is visible. For that I override `setUserVisibleHint`. It calls super first, since the base class probably relies on it for `onFragmentFirstVisible`, and then starts or stops the rotation. It bails out while `binding` or `viewModel` is still null, because the pager can call it before the view exists. The runnable's own visibility check is a second line of defence in case a hint change slips past.

The click handler keeps its early return for an empty list. It now reads `advertIndex` instead of 0, falling back to 0 if the index is no longer below the list size. That covers a later advert result that is shorter than the one the index came from. The intent still carries the url as "data", so `WebPageActivity` sees nothing new.

Take an example with three adverts A, B, C. Today A is shown forever, and a tap at any time opens A's url. With the new lines, A shows at once, B at about 5 seconds, C at about 10, and A again at about 15. A tap at 7 seconds opens B's url. With a single advert A, both today and afterwards, A is shown, nothing is posted, and a tap opens A. With an empty or failed result, `ivColumnImg` stays as it was and a tap does nothing, exactly as now.

A few more edge cases. If the user leaves for `VideoContentActivity` while C is showing, `onPause` removes the callback. On return, `onResume` restarts the wait from C, because the index is kept, so there is no sudden jump. If the pause broadcast arrives, only the player is affected. The advert strip is not video, so I leave it running. Rotation happens in both "zb" and the banner mode, since the advert step runs in both chains.

A test should pin down the following. With two or more adverts, the displayed index advances and wraps. A click after one tick opens the second advert's url. With exactly one advert, no callback is ever posted. Hiding the page via `setUserVisibleHint(false)` or `onPause` stops further ticks, and showing it again resumes from the same index. A shorter second result makes the click fall back to index 0 rather than throwing.

Finally, the comments that describe index 0 as the only advert used have to be rewritten, both above the advert callback and inside the click listener, so that they describe the rotating index instead.

@@ -65,6 +65,30 @@
      * selects the non-"zb" layout.
      */
     private String anotherName;
+    /**
+     * Delay between two adverts in ivColumnImg when the advert request returned more than one.
+     */
+    private static final long ADVERT_INTERVAL = 5000L;
+    /**
+     * Position in observableMidBannerList of the advert currently shown in ivColumnImg; a click
+     * opens this one.
+     */
+    private int advertIndex;
+    /**
+     * Moves ivColumnImg on to the next advert, wrapping at the end, and schedules itself again.
+     * It stops by itself once the view is gone, the page is hidden or fewer than two adverts remain.
+     */
+    private final Runnable advertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null || !getUserVisibleHint()
+                    || viewModel.observableMidBannerList.size() < 2) {
+                return;
+            }
+            showAdvert((advertIndex + 1) % viewModel.observableMidBannerList.size());
+            binding.ivColumnImg.postDelayed(this, ADVERT_INTERVAL);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -160,8 +184,8 @@
             }
         });
 
-        // Advert step: for any state but 0 the content list is requested next; on success only the
-        // first advert's content is shown as the column image.
+        // Advert step: for any state but 0 the content list is requested next; on success the
+        // column image starts at the first advert and, when there are several, cycles through them.
         viewModel.uc.requestMidBannerState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -171,8 +195,8 @@
                         viewModel.uc.requestMidBannerState.get() == 3) { //请求网络错误
                     viewModel.getContentList();
                 } else {
-                    Glide.with(getActivity()).load(Utils.getImgUrl(viewModel.observableMidBannerList.get(0).content))
-                            .into(binding.ivColumnImg);
+                    showAdvert(0);
+                    startAdvertRotation();
 
                     viewModel.getContentList();
                 }
@@ -318,9 +342,10 @@
                 if (viewModel.observableMidBannerList.size() == 0) {
                     return;
                 }
-                // Only the first advert is used, the same one whose image fills ivColumnImg; its
-                // url is passed as "data".
-                BannerEntity entity = viewModel.observableMidBannerList.get(0);
+                // Opens the advert whose image ivColumnImg shows right now; its url is passed as
+                // "data". The index falls back to the first advert if the list has shrunk.
+                int index = advertIndex < viewModel.observableMidBannerList.size() ? advertIndex : 0;
+                BannerEntity entity = viewModel.observableMidBannerList.get(index);
                 Intent intent = new Intent(getActivity(), WebPageActivity.class);
                 intent.putExtra("data", entity.url);
                 startActivity(intent);
@@ -343,6 +368,51 @@
         }
         return binding.videoView.getFullWindowPlayer() != null ? binding.videoView.getFullWindowPlayer()
                 : binding.videoView;
+    }
+
+    /**
+     * Shows the advert at the given position in ivColumnImg and remembers it for clicks.
+     */
+    private void showAdvert(int index) {
+        advertIndex = index;
+        Glide.with(getActivity()).load(Utils.getImgUrl(viewModel.observableMidBannerList.get(index).content))
+                .into(binding.ivColumnImg);
+    }
+
+    /**
+     * Starts cycling through the adverts on the visible page; with a single advert nothing is
+     * scheduled. Any pending step is dropped first, so repeated calls never run two loops.
+     */
+    private void startAdvertRotation() {
+        stopAdvertRotation();
+        if (binding != null && getUserVisibleHint()
+                && viewModel.observableMidBannerList.size() > 1) {
+            binding.ivColumnImg.postDelayed(advertRunnable, ADVERT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending advert step, if any.
+     */
+    private void stopAdvertRotation() {
+        if (binding != null) {
+            binding.ivColumnImg.removeCallbacks(advertRunnable);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Adverts only cycle on the channel page that is on screen; the pager may call this before
+        // the view exists.
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startAdvertRotation();
+        } else {
+            stopAdvertRotation();
+        }
     }
 
     @Override
@@ -364,6 +434,8 @@
         super.onPause();
         // While paused, onConfigurationChanged does not forward rotation to the player.
         isPause = true;
+        // The advert strip holds its current advert until onResume.
+        stopAdvertRotation();
     }
 
     @Override
@@ -374,6 +446,8 @@
             getCurPlay().onVideoResume(false);
         }
         isPause = false;
+        // Continues cycling from the advert that was showing; does nothing before adverts arrive.
+        startAdvertRotation();
     }
 
     @Override
@@ -398,6 +472,7 @@
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
+        stopAdvertRotation();
     }
 
     @Override
